Once the country description is expanded, nothing on screen hints that it can be folded back. The arrow disappears and only the plain text remains, so a long introduction looks as if it must keep pushing the city list down. Please end the expanded description with a visible "收起" cue. The collapsed view should look as it does today, and an empty description should not show the cue.

The description has two states, and only one of them explains itself. In updateDescription the collapsed branch limits the view to three lines and puts arrow_down_blue_light underneath, which tells the user there is more. The expanded branch lifts the limit and clears every compound drawable, so what remains is bare text. The flag can go back to false, presumably through a tap on the same view, but the screen gives no hint of that.

The obvious counterpart is an upward arrow passed to HomeViewHelper.setBottomDrawable. That needs a matching image, and I only know of the downward one, so I would be relying on a resource that may not exist. A short "收起" at the end of the text needs no artwork and says plainly what happens next. I colour it light blue to go with the arrow; the exact shade is my choice and is worth comparing with the artwork on a device.

The label must not leak into the collapsed state or into the measurement. If I appended it to whatever the view currently holds, repeated toggling would pile labels up. So I keep the loaded sketch in a field and build the displayed text from it each time: both branches of updateDescription set the text, one with the label and one without. On load the plain sketch still goes into the view before the lineCount check, so the first measurement counts only the real description. The label may wrap onto a line of its own, which is harmless because the expanded branch has no line limit.

Take a five-line sketch S. Today, with expanded true, the view shows S with no drawable; afterwards it shows S followed by two spaces and a blue "收起", still with no drawable. With expanded false it shows S cut to three lines with the down arrow, both before and after. The awkward case is a refresh that returns a null sketch while the description is open. lineCount keeps its first value, so the expanded branch can probably still run; setting null text on the view is fine today, but handing null to SpanUtils may not be. The new helper therefore returns an empty string for a null or empty sketch, which also avoids a lone "收起" with nothing to fold.

A test should pin down that the expanded text is the sketch plus exactly one label, that collapsing restores the bare sketch and the three-line limit, and that expanding a second time still gives a single label. It should also load a new sketch while expanded and expect the new text with the label, then load a null one and expect empty text. The comment on updateDescription describes the expanded state as all lines with no arrow, so it has to mention the label as well.

@@ -71,6 +71,11 @@
      * appears collapsed to three lines.
      */
     boolean expanded;
+    /**
+     * The description as last loaded, without the collapse label, so that each toggle can rebuild
+     * the shown text from it.
+     */
+    private String description;
 
     /**
      * Requests the month detail for this month and id; the retry lambda re-enters here through
@@ -87,7 +92,8 @@
                     return;
                 }
                 countryNameView.setText(data.getName());
-                countryDesView.setText(data.getSketch());
+                description = data.getSketch();
+                countryDesView.setText(description);
                 if (lineCount == -1) {
                     // Measured while the description still has no line limit (createHeaderView
                     // sets Integer.MAX_VALUE), so the count covers the whole text; the width used
@@ -111,14 +117,31 @@
     }
 
     /**
-     * Applies the expanded flag: either all lines with no arrow, or three lines with the down
-     * arrow added below the text.
+     * Builds the text of the expanded state: the whole description followed by a blue collapse
+     * label. An empty description gets no label, since there is nothing to collapse.
+     */
+    private CharSequence buildExpandedDescription() {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        SpanUtils spanUtils = new SpanUtils(activity);
+        spanUtils.append(description);
+        spanUtils.append("  收起");
+        spanUtils.setForegroundColor(Color.parseColor("#3B8BFF"));
+        return spanUtils.create();
+    }
+
+    /**
+     * Applies the expanded flag: either all lines with the collapse label at the end and no arrow,
+     * or the plain description cut to three lines with the down arrow added below the text.
      */
     private void updateDescription() {
         if (expanded) {
+            countryDesView.setText(buildExpandedDescription());
             countryDesView.setMaxLines(Integer.MAX_VALUE);
             countryDesView.setCompoundDrawables(null, null, null, null);//取消展开按钮
         } else {
+            countryDesView.setText(description);
             countryDesView.setMaxLines(3);
             HomeViewHelper.setBottomDrawable(activity, R.drawable.arrow_down_blue_light, countryDesView, 6);
         }
